When an ID card scan succeeds but some details come back empty, callers only get a data object with empty strings in it. The OCR request should also tell them which reply fields came back blank, so a screen can ask for a retake or manual entry of just those.

A successful reply is copied into IDCardInfoData with optString, so a key the service leaves out becomes an empty string and the object is returned as if the scan were complete. A caller who wants to know what was not read has to test each member itself, and loses the difference between a real value and a JSON null, which optString on Android turns into the text "null". The request is the one place that still holds the raw reply, so the answer belongs here.

I keep the return value as it is and put the list of blank keys on the request, next to the result. Returning null or setting an error for a partial scan would throw away the fields that were read, and existing callers would see a different outcome. A plain yes/no flag is too coarse: a photo of one side of the card probably leaves the other side's fields empty, and only the caller knows which side it asked for. Reporting the reply's own key names lets it decide.

Take a data object where cust_name is filled, id_exp_date is missing and the other eight keys have text. Today the caller gets idExpDate as "" and no further hint; afterwards it gets the same object, and the request lists id_exp_date alone. If id_exp_date is JSON null, the member still holds "null" as now, but the key is listed, because isNull is checked before the text. A value of only spaces counts as blank too.

Parsing runs off the caller's thread, judging by the method name, so the list is built locally and then assigned to a volatile field. It is reset at the start of each parse, so a failed reply cannot show keys from an earlier one; an empty list therefore says something only when data came back. Tests should pin down a full reply, a missing key, a null, a whitespace value, and a failure following a partial success.

@@ -11,12 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ocr，返回IDCardInfoData
  */
 public class OcrRequest extends TPAsyncRequest {
+    private static final String[] FIELD_KEYS = {"id_code", "id_addr", "sex", "cust_name", "nationality",
+            "citizenship", "birthday", "id_iss_agcy", "id_beg_date", "id_exp_date"};
+    private volatile List<String> mBlankFields = new ArrayList<>();
+
+    // Reply keys left blank in the last parsed card. Also empty when the last reply gave no card data.
+    public List<String> getBlankFields() {
+        return mBlankFields;
+    }
+
     @Override
     public Object inThreadParseResponseData(int status, String response) {
+        mBlankFields = new ArrayList<>();
         QLog.d("account_tag", response);
         if (response == null)
             return null;
@@ -45,6 +58,14 @@
                 data.idIssAgcy = jb.optString("id_iss_agcy");//签发机关
                 data.idBegDate = jb.optString("id_beg_date");//证件有效开始日期
                 data.idExpDate = jb.optString("id_exp_date");//证件有效截止日期
+                // Blank means absent, null or only whitespace in the reply.
+                List<String> blankFields = new ArrayList<>();
+                for (String key : FIELD_KEYS) {
+                    if (jb.isNull(key) || jb.optString(key).trim().isEmpty()) {
+                        blankFields.add(key);
+                    }
+                }
+                mBlankFields = blankFields;
                 return data;
             } else {
                 // Code 0 without a data object returns null and leaves the error fields untouched,
